The startEvent action reads several of its values only when they arrive as text. If the server sends lifeCounter as a number, or displayable or delayStart as a boolean, the value is silently dropped and the default applies, so an event meant to be hidden or held back gets the opposite setting. A numeric eventId that is not an Integer ends up as event 0. These four values should work in typed form as well as text. Text must behave as it does now, and a numeric id that is fractional or out of range should start nothing.

The handler is uneven about the types it accepts. For eventId it checks for a String and then for an Integer, so whoever wrote it expected the parameter map to carry real numbers as well as text. The optional values do not follow that idea: lifeCounter, displayable and delayStart are each cast straight to String inside a try block, and the catch leaves or restores the default.

That cast is where the trouble comes from. When the map holds an Integer under lifeCounter, the cast throws a ClassCastException, the empty catch swallows it, and temp keeps LIFE_COUNTER_BIG. The value was perfectly usable and nothing signals that it was ignored. The same happens with a Boolean under displayable, where the default is true, and under delayStart, where the catch sets manualActivation to false.

Two inputs make this concrete. With lifeCounter as the Integer 5 and displayable as Boolean.FALSE, the present lines yield fLifeCounter 1000000 and fDisplayable true, so both settings are lost and the second is reversed. Under the new lines the same map yields 5 and false. With the strings "5" and "false", both versions yield 5 and false, which is the behaviour I have to protect.

The delayStart case has a second consequence, because the flag also decides what the end value means. With a duration of 3600 and delayStart as Boolean.TRUE, today fManualActivation is false, so the branch that passes the raw duration is not taken and an absolute time goes out instead. With the new lines fManualActivation is true and fTimeEnd is 3600, exactly as it already is for the text "true".

The eventId branch has a narrower version of the same gap. A Long 7 is neither a String nor an Integer, so eventId keeps its initial 0 and the handler carries on with the wrong id. That is worse than a failure, since event 0 is a valid-looking number. I want any Number to be read by value, so the Long 7 becomes 7, and a Double 7.0 does too, because some parsers hand out every number as a double.

Accepting any Number forces a decision about values that do not fit. Calling intValue would quietly turn 7.5 into 7 and wrap a large Long into some unrelated int. I prefer to refuse both. The conversion goes through a double, casts to int and compares the two: the cast clamps out-of-range values and truncates fractions, so the comparison fails for either, and it fails for NaN as well. Every int is represented exactly as a double, so no legitimate value is lost.

What refusal means depends on the parameter. For eventId the exception is raised inside the existing try, so it takes the same path as a non-numeric id string, which makes the method return false without activating anything. That is a visible change for an id such as 7.5, which today is treated as 0, and I consider it right for a bad id. For lifeCounter the exception is caught in the helper and the default of 1000000 is used, matching what a malformed string gets now.

An id of some other class, a Boolean for example, still leaves eventId at 0. That is questionable too, but it has nothing to do with reading typed numbers, so I keep it and say so in the comment. A missing id still throws at the getClass call in the log line, which I leave in place.

I considered adding an instanceof branch at each of the three optional reads. It would work, but each block is already a try, a cast, a null check and a catch wrapped around one value, and a further branch would make them longer while repeating the same decision. Two small private methods, one for ints and one for booleans, state the rule once and shrink each read to a single line that shows the key and its default. The strict int conversion sits in its own method because eventId needs the failure while lifeCounter needs the fallback.

AndroidHelpers.getIntValue is already used for duration and looks like a candidate. I do not want to lean on it here, because how it treats a malformed string or an odd type would still have to be checked, and lifeCounter needs its own default rather than whatever that method probably returns. Duration itself stays with it unchanged.

For booleans I accept Boolean and String only. Text goes through Boolean.parseBoolean as before, so "1" is still false for both flags. Treating a numeric 1 as true would then contradict the text form of the same value, so a number under displayable or delayStart keeps giving the default, as it does today. Whether the server ever sends such numbers is something to check separately before inventing a meaning for them.

The comments need to follow. The one above the id says that an id of another class stays 0, which would now be misleading for numbers, and the constant's description should say that lifeCounter has to be a whole number in int range. The remark about delayStart speaks only of the text "true", so it should cover the boolean as well. IslandNetworkActionManager creates the handler with no arguments and registers it, and that keeps working because no constructor or public signature changes.

A test should pin down the text and typed forms side by side: lifeCounter as "5", 5 and 5L all giving 5, and "abc", 5.5 and an absent key giving 1000000. For the flags it should cover "false" and Boolean.FALSE, "true" and Boolean.TRUE, and a missing key with its default of true for displayable and false for delayStart. For the id, 7L should give 7, while 7.5 and 2147483648L should activate nothing. Checking the values actually passed on probably needs a stand-in for the events service.

@@ -2,7 +2,8 @@
  * Handles the server's "startEvent" action by reading the event id, type and duration from params,
  * then optional lifeCounter, displayable, icon, options, loadedIcons and delayStart. Optional
  * values fall back to defaults when missing or malformed, and activation is queued on the GL
- * thread through the events service.
+ * thread through the events service. The event id, lifeCounter, displayable and delayStart are
+ * accepted as text or as typed numbers and booleans.
  */
 package com.garsanex.android.island.network;
 
@@ -21,7 +22,7 @@
  */
 public class StartEventActionHandler implements NetworkActionManager.NetworkActionHandler {
     /**
-     * Default life counter used when lifeCounter is absent or not a number.
+     * Default life counter used when lifeCounter is absent or not a whole number in int range.
      */
     private static final int LIFE_COUNTER_BIG = 1000000;
 	@Override
@@ -30,42 +31,22 @@
         final String fType;
         int delay;
         try {
-        // A missing eventId throws here, as do a non-numeric id string or a non-string type; any
-        // of these makes the method return false without activating anything, while an id of
-        // another class stays 0.
+        // A missing eventId throws here, as do a non-numeric id string, a fractional or
+        // out-of-range id number or a non-string type; any of these makes the method return false
+        // without activating anything, while an id that is neither text nor a number stays 0.
         Log.e("eventID class", ""+params.get("eventId").getClass());
-        if(params.get("eventId") instanceof String)
-            eventId = Integer.parseInt((String)params.get("eventId"));
-        else if(params.get("eventId") instanceof Integer)
-            eventId = (Integer) params.get("eventId");
+        final Object eventIdValue = params.get("eventId");
+        if(eventIdValue instanceof String || eventIdValue instanceof Number)
+            eventId = parseIntParam(eventIdValue);
         fType = (String)params.get("type");
         delay = AndroidHelpers.getIntValue(params.get("duration"));
         }
         catch (Exception e){
             return false;
         }
-        // A parse failure keeps the default instead of failing the whole action.
-        int temp = LIFE_COUNTER_BIG;
-        try {
-            final String lifeCounterStr = (String)params.get("lifeCounter");
-            if(lifeCounterStr != null) {
-                temp = Integer.parseInt(lifeCounterStr);
-            }
-        }
-        catch (Exception e){
-        }
-        final int fLifeCounter = temp;
-        boolean fDefaultDisplayable = true;
-        try {
-            final String displayableStr = (String)params.get("displayable");
-            if(displayableStr != null) {
-                fDefaultDisplayable = Boolean.parseBoolean(displayableStr);
-            }
-        }
-        catch (Exception e){
-        }
-
-        final boolean fDisplayable = fDefaultDisplayable;
+        // An unusable value keeps the default instead of failing the whole action.
+        final int fLifeCounter = getIntParam(params, "lifeCounter", LIFE_COUNTER_BIG);
+        final boolean fDisplayable = getBooleanParam(params, "displayable", true);
 
         final long fTimeEnd;
         // For automatic start the end is now in epoch seconds plus duration, e.g. now 1,000,000
@@ -93,22 +74,10 @@
         catch (Exception e){
         }
         final HashMap fLoadedIcons = loadedIcons;
-        boolean manualActivation = false;
-        try {
-            String temp1 = (String)params.get("delayStart");
-            if(temp1 != null) {
-                manualActivation = Boolean.parseBoolean(temp1);
-            }
-            else
-                manualActivation = false;
-        }
-        catch (Exception e){
-            manualActivation = false;
-        }
-        final boolean fManualActivation = manualActivation;
+        final boolean fManualActivation = getBooleanParam(params, "delayStart", false);
 
-        // With delayStart "true" the raw duration is passed as the end value instead of an
-        // absolute time.
+        // With delayStart true, as text or as a boolean, the raw duration is passed as the end
+        // value instead of an absolute time.
         if(fManualActivation)
             fTimeEnd = Integer.valueOf(delay).longValue();
         else
@@ -131,4 +100,45 @@
 	public String actionCanProcess() {
 		return "startEvent";
 	}
+
+	/**
+	 * Converts text or a number to an int. Throws NumberFormatException for anything that is not
+	 * a whole number in int range.
+	 */
+	private static int parseIntParam(Object value) {
+		if(value instanceof String)
+			return Integer.parseInt((String)value);
+		if(value instanceof Number) {
+			// The cast clamps and truncates, so the comparison fails for values that do not fit.
+			final double number = ((Number)value).doubleValue();
+			final int result = (int)number;
+			if(result == number)
+				return result;
+		}
+		throw new NumberFormatException("Not an int: " + value);
+	}
+
+	/**
+	 * Reads an optional int, falling back to the default when it is absent or unusable.
+	 */
+	private static int getIntParam(HashMap<String, Object> params, String key, int defaultValue) {
+		try {
+			return parseIntParam(params.get(key));
+		}
+		catch (NumberFormatException e){
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an optional flag given as text or as a boolean; any other value gives the default.
+	 */
+	private static boolean getBooleanParam(HashMap<String, Object> params, String key, boolean defaultValue) {
+		final Object value = params.get(key);
+		if(value instanceof Boolean)
+			return (Boolean)value;
+		if(value instanceof String)
+			return Boolean.parseBoolean((String)value);
+		return defaultValue;
+	}
 }
